The chat screen's tab headers only look right after the user has clicked one of them. When the screen first opens, the headers keep whatever colours the layout gives them and the title buttons are never set for the tab being shown. If the TabHost switches tabs any other way, for example when restoring its state after recreation, the headers and the new-chat/edit buttons no longer match the list underneath. The headers should always reflect the current tab, from the first frame on. Tapping the header of the tab already shown should scroll its list to the top, as tapping the centre title does.

Today all the visual state of the two tab headers is applied inside onClick. A click on chat_tab_private calls setCurrentTabByTag with TAG_PRIVATE, then setTabColors with TAB_PRIVATE, then makes the left and right title actions VISIBLE. A click on chat_tab_group does the same for the group tab and sets both actions to GONE. Nothing else ever touches the header colours or the title button visibility. The comment above setTabColors says this openly: nothing calls it at creation, so the headers keep their layout colours until the first click.

This causes two separate mismatches. The first is at startup. onCreate builds the title bar, wires the headers and calls setTabPages, which adds the private tab first, so the TabHost shows the private list. Neither header has been recoloured, though, and the title actions keep whatever visibility setLeftAction and setRightAction leave them with. Whether the private header looks selected depends entirely on the XML, not on the tab the TabHost shows.

The second is any tab change that does not come through onClick. The TabHost's current tab can be set by the framework; TabActivity probably saves and restores the current tab tag across recreation. If the user is on the group tab when the activity is recreated, the group list comes back but the headers and title buttons are set as if nothing was selected. The same is true for any future code path that calls setCurrentTabByTag directly. The visual state is tied to the click, not to the tab.

The fix is to make the tab itself the single source of truth. I want one method that, given a tab tag, recolours the headers and sets the title action visibility. Two things call it. A TabHost.OnTabChangeListener registered in setTabPages calls it whenever the current tab really changes, by whatever route. onCreate calls it once with the TabHost's current tag right after setTabPages, to cover the initial state. The direct call at creation is needed because the listener is registered after the tabs are added. When the first addTab makes tab 0 current, no listener is set yet, so nothing fires for that first selection.

The header clicks then only ask for a tab. They no longer paint anything themselves. A small helper takes the wanted tag. If it differs from tabHost.getCurrentTabTag(), the helper calls setCurrentTabByTag, and the change listener does the recolouring. That keeps one path for every change, so a click and a restore cannot drift apart. I considered keeping the painting in onClick and only adding the startup call. That would fix the first frame but leave restore and other programmatic switches wrong, and it would keep the visibility rules duplicated in two places.

The tag-to-state method compares with TAG_GROUP.equals(tag) and treats everything else as the private tab. That matches the order in setTabPages, where private is tab 0, and it means a null tag (no current tab) still gives a sane private-looking state rather than both headers greyed out. setTabColors itself keeps its int parameter and its rule that unknown values leave both headers inactive. Its callers just always pass one of the two constants now. Its comment, which says nothing calls it at creation, becomes false and has to say instead that it runs at creation and on every tab change.

The second half of the task is re-tapping the active header. Today, tapping the private header while on the private tab calls setCurrentTabByTag with the tag already current. That is a no-op for the TabHost, and the header is repainted with the same colours, so the tap has no visible effect. Users expect that tapping the selected tab goes back to the top of its list, and the centre title already does exactly that. The helper therefore scrolls instead of switching when the requested tag is already current.

To share that scroll, I move the body of CenterTitleListener.onClick into an outer method. That method reads the current tag, looks up the running activity in the LocalActivityManager by that tag and calls moveToTop on ChatActivity or GroupChatListActivity. The listener then just delegates. While moving it I switch the comparisons from == to equals. The == works today only because getCurrentTabTag hands back the very String instances passed to newTabSpec. The same code now also serves the header re-tap, and I do not want the scroll to depend on string identity. The comment in setTabPages that says CenterTitleListener relies on the tag naming the activity has to name the new shared method instead.

Concrete case one: the user opens the chat tab. Under the present lines, the private list is shown, setTabColors is never called, and both header backgrounds are whatever chat_tabpage declares. Under the new lines, onCreate calls the state method with "private". That yields setTabColors(TAB_PRIVATE), so the private header becomes #71d398 with #ffffff text and the group header becomes #eeeeee with #767676 text, and both title actions are VISIBLE.

Concrete case two: the user is on the group tab and taps the group header again. Under the present lines, setCurrentTabByTag("group") changes nothing, setTabColors(TAB_GROUP) repaints the same colours, and the title actions are set to GONE again. Under the new lines, the helper sees that "group" equals the current tag, calls the shared scroll method, and GroupChatListActivity.moveToTop runs. Tapping the private header from the group tab goes through setCurrentTabByTag("private"). The listener fires with "private", and the result is the same as today's click: private highlighted and both actions visible.

Edge cases: if onTabChanged fires during restore, before the user has seen anything, the method only touches views that onCreate has already found, since setTabPages runs after all four header views are assigned. The scroll path keeps its existing cast of the LocalActivityManager result, so its behaviour on a missing activity is unchanged. Nothing about finishApp or the tags and constants changes. ChatActivity and GroupChatListActivity still cast getParent() to this class and call finishApp exactly as before.

A test should pin down a few things. After onCreate, the private header carries the active colours and both title actions are visible. Switching the TabHost to "group" programmatically, without a header click, greys the private header, highlights the group one and hides both actions. A second click on the active header calls moveToTop on that tab's activity and leaves the current tab unchanged. A click on the inactive header switches tabs without scrolling.

@@ -81,6 +81,10 @@
 		titleGroup = (TextView)findViewById( R.id.chat_tab_group_text );
 
 		setTabPages();
+
+		// The first tab is made current while the tabs are added, before the change listener is
+		// registered, so the headers and title buttons are set for it here.
+		applyTabState( tabHost.getCurrentTabTag() );
 	}
 
 	private void setTabPages()
@@ -89,12 +93,22 @@
 
 		tabIntent = new Intent( this, ChatActivity.class );
 		// Each tab's content is started from an Intent, and the tab tag also names that activity
-		// in the LocalActivityManager, which CenterTitleListener relies on.
+		// in the LocalActivityManager, which scrollCurrentTabToTop relies on.
 		tabHost.addTab( tabHost.newTabSpec( TAG_PRIVATE ).setIndicator( "" ).setContent( tabIntent ) );
 
 		tabIntent = new Intent( this, GroupChatListActivity.class );
 		tabHost.addTab( tabHost.newTabSpec( TAG_GROUP ).setIndicator( "" ).setContent( tabIntent ) );
 
+		// Every change of the current tab, whether from a header click or from the framework
+		// restoring the tab, updates the headers and title buttons through the same path.
+		tabHost.setOnTabChangedListener( new TabHost.OnTabChangeListener()
+		{
+			public void onTabChanged( String tabId )
+			{
+				applyTabState( tabId );
+			}
+		} );
+
 		// Passing zero for both animations turns off the transition animation here.
 		overridePendingTransition( 0, 0 );
 
@@ -103,8 +117,8 @@
 	private void setTabColors( int tab )
 	{
 		// Both headers are first reset to inactive, then the chosen one is highlighted; any tab
-		// value other than the two constants leaves both inactive. Nothing calls this at creation,
-		// so the headers keep their layout colours until the first click.
+		// value other than the two constants leaves both inactive. applyTabState calls this at
+		// creation and on every tab change, so the headers always follow the current tab.
 		layoutPrivate.setBackgroundColor( Color.parseColor( TABCOLOR_BG_DEACTIVE ) );
 		titlePrivate.setTextColor( Color.parseColor( TABCOLOR_TITLE_DEACTIVE ) );
 		layoutGroup.setBackgroundColor( Color.parseColor( TABCOLOR_BG_DEACTIVE ) );
@@ -124,33 +138,77 @@
 
 	}
 
-	public void finishApp()
-	{
-		// This activity must be hosted inside MainTabActivity, or the cast fails.
-		MainTabActivity parent = (MainTabActivity)this.getParent();
-		parent.finishApp();
-	}
-
-	@Override
-	public void onClick( View v )
-	{
-		int nid = v.getId();
-
-		switch( nid )
-		{
-		case R.id.chat_tab_private:
-			tabHost.setCurrentTabByTag( TAG_PRIVATE );
+	private void applyTabState( String tag )
+	{
+		// Any tag other than the group tag is treated as the private tab, which the TabHost
+		// shows first.
+		if( TAG_GROUP.equals( tag ) )
+		{
+			setTabColors( TAB_GROUP );
+			titleBar.setLeftVisibility( View.GONE );
+			titleBar.setRightVisibility( View.GONE );
+		}
+		else
+		{
 			setTabColors( TAB_PRIVATE );
 			// The new-chat and edit title buttons are visible only while the private tab is
 			// selected.
 			titleBar.setLeftVisibility( View.VISIBLE );
 			titleBar.setRightVisibility( View.VISIBLE );
+		}
+	}
+
+	private void selectTab( String tag )
+	{
+		if( tag.equals( tabHost.getCurrentTabTag() ) )
+		{
+			// Tapping the header of the tab already shown scrolls its list to the top, as the
+			// centre title does.
+			scrollCurrentTabToTop();
+			return;
+		}
+
+		// The tab change listener recolours the headers and sets the title buttons.
+		tabHost.setCurrentTabByTag( tag );
+	}
+
+	private void scrollCurrentTabToTop()
+	{
+		String tabTag = tabHost.getCurrentTabTag();
+
+		if( TAG_PRIVATE.equals( tabTag ) )
+		{
+			// Gets the running tab activity by its tag, so the scroll applies to the list the
+			// user is currently looking at.
+			ChatActivity activity = ((ChatActivity)getLocalActivityManager().getActivity( tabTag ));
+			activity.moveToTop();
+		}
+		else if( TAG_GROUP.equals( tabTag ) )
+		{
+			GroupChatListActivity activity = ((GroupChatListActivity)getLocalActivityManager().getActivity( tabTag ));
+			activity.moveToTop();
+		}
+	}
+
+	public void finishApp()
+	{
+		// This activity must be hosted inside MainTabActivity, or the cast fails.
+		MainTabActivity parent = (MainTabActivity)this.getParent();
+		parent.finishApp();
+	}
+
+	@Override
+	public void onClick( View v )
+	{
+		int nid = v.getId();
+
+		switch( nid )
+		{
+		case R.id.chat_tab_private:
+			selectTab( TAG_PRIVATE );
 			break;
 		case R.id.chat_tab_group:
-			tabHost.setCurrentTabByTag( TAG_GROUP );
-			setTabColors( TAB_GROUP );
-			titleBar.setLeftVisibility( View.GONE );
-			titleBar.setRightVisibility( View.GONE );
+			selectTab( TAG_GROUP );
 			break;
 
 		}
@@ -161,20 +219,7 @@
 		@Override
 		public void onClick( View v )
 		{
-			String tabTag = getTabHost().getCurrentTabTag();
-
-			if( tabTag == TAG_PRIVATE )
-			{
-				// Gets the running tab activity by its tag, so the scroll applies to the list the
-				// user is currently looking at.
-				ChatActivity activity = ((ChatActivity)getLocalActivityManager().getActivity( tabTag ));
-				activity.moveToTop();
-			}
-			else if( tabTag == TAG_GROUP )
-			{
-				GroupChatListActivity activity = ((GroupChatListActivity)getLocalActivityManager().getActivity( tabTag ));
-				activity.moveToTop();
-			}
+			scrollCurrentTabToTop();
 		}
 	}
 }
